In no-picture mode the headline list barely recycles its rows. Almost every card type is shown with the same text-only layout, but a recycled row is reused only when its old card's type equals the new row's view type. A text-only row that last showed a type 3 card is thrown away and replaced by a new view, so scrolling keeps creating views.

Rows should be reused whenever the recycled view is already the layout the new card would get in the current mode. Views left over from the other mode should still be replaced.

Today getView reuses convertView only when two things hold. It must be a BaseCardView, and getItemViewType(position) must equal the mCardType of the PageCardInfo the view last held. In picture mode this works, because each card type keeps its own view type.

In no-picture mode getItemViewType folds every type except 6 and 7 into 1. A row for a type 1 card can therefore be handed a recycled CardArticleNoPicView that last showed a type 3 card. Such a view is the right layout, since getProperView gives CardArticleNoPicView to everything except type 6 in that mode. Yet 1 differs from 3, so the view is dropped and getProperView fetches or builds another. The comment above the check already admits this.

The comparison checks the wrong thing. What matters is whether the recycled object is of the class getProperView would choose for this card now. So I move the class-name choice out of getProperView into its own helper, getViewClassName, which takes a card type. getProperView keeps using that name as its BaseCardViewCache key. A new canReuse compares that name with convertView.getClass().getName().

One obvious alternative is to map the recycled card's mCardType through the same folding rule that getItemViewType uses and compare the results. That would also reuse views that no longer match. A CardArticleSPicView built in picture mode for a type 2 card can still sit in the recycler after the setting flips, because notifyDataSetChanged rereads isNoPic. Folded, its type 2 becomes 1 and would match a type 1 row, showing a picture layout in no-picture mode. Comparing classes rules that out.

For types the switch does not cover in picture mode (0 and 8), getProperView passes an empty key and leaves the choice to BaseCardView.getBaseCardView. There the class is unknown in advance. I have getViewClassName return null in that case. getProperView turns null back into the same empty key as before, and canReuse falls back to the old card-type comparison. Behaviour for those types does not change. In no-picture mode every type gets a name, so the class check always applies.

Examples in no-picture mode. A type 1 row whose convertView is a CardArticleNoPicView that held a type 3 card: today 1 is not 3, so a new view is fetched. Afterwards the class names match, the view is reused, and update rebinds it to the new card. A type 2 row whose convertView is a leftover CardArticleSPicView holding a type 2 card: today getItemViewType gives 1, not 2, so it is replaced. Afterwards SPic does not match NoPic, so it is still replaced.

A type 7 row whose convertView is a CardAdBannerView holding a type 7 card behaves differently. Today the old check passes (7 equals 7) and the banner view is reused. Afterwards it is replaced, because getProperView has always picked CardArticleNoPicView for type 7 in this mode. Rows now agree with the view a fresh fetch would produce. The class header comment and the comment in getView both describe the old rule, so I reword them. The getProperView javadoc moves to the helper, where the type 7 remark now belongs.

One assumption needs checking: that getBaseCardView, on a cache miss, builds exactly the class named by the key. If it builds some other class, the recycled view simply never matches and a new one is made each time, which is today's outcome, not a wrong layout.

The subclass that overrides getView keeps its own check and is not affected. getItemViewType and getViewTypeCount are untouched, so ListView still sorts scrap views by the same types.

A test should cover three cases in no-picture mode: a NoPic view holding a type 3 card is reused for a type 1 row, a picture view is not reused for any row, and a banner view is not reused for a type 7 row. In picture mode, reuse within the same type should still happen, including types 0 and 8 through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies headline feed cards to a SwipeListView as a ListView adapter built on PageCardAdapter's
  * list. Each row's view type comes from the card's mCardType, but in no-picture mode every type
- * except 6 and 7 becomes 1. getView reuses a recycled BaseCardView when its card type matches the
- * row's type; otherwise it takes one from BaseCardViewCache or builds one. Every list change
+ * except 6 and 7 becomes 1. getView reuses a recycled BaseCardView when it is of the view class the
+ * card would get in the current mode; otherwise it takes one from BaseCardViewCache or builds one.
+ * Every list change
  * through setList or addAll rescans card ids into mMaxId and mMinId, and clear() zeroes them. The
  * no-picture flag is static and is reread from settings on each notify.
  */
@@ -122,10 +123,10 @@
 		try{
 			PageCardInfo aCard = list.get(position);
 			aCard.setAdapter(this);
-			// Reuse needs a BaseCardView whose card type equals this row's view type. In
-			// no-picture mode a type 3 card maps to 1, so a recycled view holding a type 3 card
-			// fails the check and a fresh view is fetched.
-			if(!(convertView instanceof BaseCardView) || getItemViewType(position) != ((BaseCardView)convertView).getPageCardInfo().mCardType){
+			// Reuse needs a BaseCardView of the class this card would get in the current mode. In
+			// no-picture mode a type 1 row can therefore take a recycled CardArticleNoPicView that
+			// held a type 3 card, while a picture view left over from before the switch is replaced.
+			if(!canReuse(convertView, position, aCard)){
 				view = getProperView(aCard);
 				view.setSwipeListView(mSwipeListView);
 			}else{
@@ -147,14 +148,43 @@
 	}
 
 	/**
-	 * Picks a view class name from the card type and the mode, asks BaseCardViewCache for an
-	 * instance under that name, and calls BaseCardView.getBaseCardView on a cache miss. In
-	 * no-picture mode only type 6 keeps its ad view; type 7 also gets the no-picture article view
-	 * here.
+	 * Whether convertView can show aCard as is. For cards with a known view class the recycled
+	 * view must be of that class; otherwise the recycled card's type must equal the row's type.
+	 */
+	private boolean canReuse(View convertView, int position, PageCardInfo aCard) {
+		if (!(convertView instanceof BaseCardView)) {
+			return false;
+		}
+		String key = getViewClassName(aCard.mCardType);
+		if (key == null) {
+			return getItemViewType(position) == ((BaseCardView) convertView).getPageCardInfo().mCardType;
+		}
+		return key.equals(convertView.getClass().getName());
+	}
+
+	/**
+	 * Asks BaseCardViewCache for an instance under the name from getViewClassName, and calls
+	 * BaseCardView.getBaseCardView on a cache miss.
 	 */
 	private BaseCardView getProperView(PageCardInfo aCard) {
-		int card_type = aCard.mCardType;
-		String key = "";
+		String key = getViewClassName(aCard.mCardType);
+		if (key == null) {
+			key = "";
+		}
+		BaseCardView view = BaseCardViewCache.getCachedView(key);
+		if (view == null) {
+			view = BaseCardView.getBaseCardView(mContext, aCard);
+		}
+		return view;
+	}
+
+	/**
+	 * Picks a view class name from the card type and the mode, or null when the type has no fixed
+	 * view. In no-picture mode only type 6 keeps its ad view; type 7 also gets the no-picture
+	 * article view here.
+	 */
+	private String getViewClassName(int card_type) {
+		String key = null;
 		if (isNoPic) {// 无图模式
 			if (card_type == 6) {
 				key = CardAdAppView.class.getName();
@@ -184,11 +214,7 @@
 				break;
 			}
 		}
-		BaseCardView view = BaseCardViewCache.getCachedView(key);
-		if (view == null) {
-			view = BaseCardView.getBaseCardView(mContext, aCard);
-		}
-		return view;
+		return key;
 	}
 
 
